The chart summary card does not decide for itself how it looks when it opens. The button starts with the "more" text, but whether the details are visible at that moment depends on the layout. If the layout leaves them visible, the card opens with the details showing under a "more" label, and the first tap changes only the label. The card should always open with its details hidden, and the label and the details should agree at all times. The repeated child view lookups should also be simplified while this code is being reworked. Construction by callers must stay as it is.

The card has one piece of state, the `expanded` flag, which starts as false. Two things on screen are meant to follow it: the visibility of the details text and the label of the toggle button. At present only `toggleDetails` makes both of them follow the flag. The `init` block fills in the details text and sets the button to `data.moreText`, but it never touches the visibility of the details view. Until the first click, that visibility is whatever the layout says.

The existing comment in `toggleDetails` half acknowledges this. It says the visibility is set from the flag so that the first click shows the details whatever the layout gave them. That holds for the state after the click, but it does nothing for the state before it. The layout probably declares the details as gone already, in which case users see no problem today. Even so, the card is only correct because two places agree, and nothing in the class enforces that agreement.

Take a card with details `["A", "B"]`, `moreText` "Show more" and `lessText` "Show less", in a layout that leaves the details visible. Under the present code the card opens with A and B on screen and a button reading "Show more". The first click sets `expanded` to true, sets an already visible view to `VISIBLE` and changes the label to "Show less", so the tap appears to do nothing but rename the button. With the new code the same card opens with the details `GONE` and "Show more", and the first click reveals A and B together with "Show less". If the layout already says gone, both versions look the same.

The smallest remedy would be one extra line in `init` that sets the details to `GONE`. I don't favour it, because the collapsed appearance would then be written out in two places, as the "more" label already is: once in `init` and once in the else branch of `toggleDetails`. Instead I move the code that turns the flag into visibility and label into `applyExpandedState`, and call it both at the end of construction and after each flip. `toggleDetails` then only flips the flag and applies it. Calling `toggleDetails` from `init` would not work, since it flips first and would open the card expanded.

The position of the call in `init` matters slightly. Today the button's own visibility is set before its text and style, and I keep that order by calling `applyExpandedState` after the button block. I can't tell from here whether `setTextAndStyle` has any effect on visibility, so keeping the order avoids having to rely on that. The call is also outside the `let`, so the details are collapsed even if the button lookup gives null. In that case the details stay hidden with nothing to reveal them, which I accept: a collapsed card is the defined starting state, and a layout without the toggle is a mistake in the layout.

The view lookups deserve attention in the same rework, because the new function runs during construction as well as on clicks. There are four getters, each of which searches the view tree on every call and wraps the search in a `ClassCastException` handler. The search asks for a plain `View` and then uses `as?`, which gives null for a wrong type instead of throwing, so those handlers have nothing to catch. I replace the getters with four private properties that use the same expression without the try. A missing or wrongly typed view still gives null, and the safe calls still skip it.

Those properties carry an ordering constraint. Kotlin runs property initializers and `init` blocks in the order they are written, so a lookup placed above `inflate` would find nothing and silently stay null. I therefore split `init` in two: the first block inflates the layout and sets the orientation, then the properties are initialised, and then the second block fills in the texts. A comment on the properties states this, because someone tidying the class could easily move them to the top. The `expanded` flag is already declared above all of this, so it has its value by the time `applyExpandedState` reads it.

When `data.details` is null or an empty list, the button is hidden and the details text is an empty string. The button rule stays unchanged. The details view is now `GONE` in that case too, whereas before it kept its layout visibility. If the layout had left it visible, an empty text view could have taken up a line or some margin, so this is a small improvement and follows from the same rule.

Callers construct the card with a context and a `ChartSummaryInfoData`, as `ChartDetailsFragment` does, and that constructor keeps its signature. The view properties and `applyExpandedState` are private, so nothing new is exposed. The comments need to follow the behaviour: the one at the top says that `toggleDetails` sets the visibility and label itself, and the one on `expanded` should say that the card opens with the details hidden.

A test should construct the card with non-empty details and check that the details view is `GONE` before any click and that the button has the more text. After one click it should find the details `VISIBLE` with the less text, and after a second click the opening state again. A second case with null details should find both the button and the details `GONE`. The opening check is most useful against a layout whose details view is visible, since with a layout that already hides it the present code would pass as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical card with a title, a block of summary paragraphs and a block of detail
  * paragraphs that a button shows and hides. The constructor fills the texts once and wires the
- * button to toggleDetails, which flips the expanded flag and then sets the details visibility and
- * the button label from that flag. The data is kept as a property because the click handler needs
- * the more and less texts after construction.
+ * button to toggleDetails, which flips the expanded flag. applyExpandedState sets the details
+ * visibility and the button label from that flag, at the end of construction and after each click.
+ * The data is kept as a property because the click handler needs the more and less texts after
+ * construction.
  */
 package app.chartsummary
 
@@ -20,71 +21,58 @@
     LinearLayout(context) {
 
     /**
-     * Starts false, so the first click shows the details and switches the button to the less text;
-     * each later click alternates.
+     * Starts false, so the card opens with the details hidden. The first click shows them and
+     * switches the button to the less text; each later click alternates.
      */
     private var expanded = false
 
     init {
         inflate(context, R.layout.chart_summary_info, this)
         orientation = VERTICAL
+    }
 
-        getTitleTextView().setTextWithColor(data.title, data.titleColor)
+    // Null when the view is missing or of another type. Initializers run in source order, so these
+    // must stay below the init block that inflates the layout.
+    private val titleTextView = findViewById<View>(R.id.chartSummaryInfoTitle) as? BetterTextView
+    private val summariesTextView =
+        findViewById<View>(R.id.chartSummaryInfoSummaries) as? BetterTextView
+    private val detailsTextView =
+        findViewById<View>(R.id.chartSummaryInfoDetails) as? BetterTextView
+    private val toggleButtonView = findViewById<View>(R.id.chartSummaryInfoToggle) as? ButtonView
+
+    init {
+        titleTextView.setTextWithColor(data.title, data.titleColor)
         // Paragraphs are separated by a blank line: ["A", "B"] becomes "A", an empty line, then
         // "B".
-        getSummariesTextView()?.text = data.summaries.joinToString(separator = "\n\n")
+        summariesTextView?.text = data.summaries.joinToString(separator = "\n\n")
         // Null details give an empty string.
-        getDetailsTextView()?.text = data.details?.joinToString(separator = "\n\n") ?: ""
+        detailsTextView?.text = data.details?.joinToString(separator = "\n\n") ?: ""
 
-        getToggleButtonView()?.let {
+        toggleButtonView?.let {
             // The button is hidden when details are null or an empty list, so toggleDetails can
             // only be reached when there is something to show.
             it.visibility = if (data.details.isNullOrEmpty()) GONE else VISIBLE
-            it.setTextAndStyle(data.moreText, data.moreTextColor)
             it.setOnClickListener {
                 toggleDetails()
             }
         }
+        applyExpandedState()
     }
 
     private fun toggleDetails() {
         expanded = !expanded
-        // Visibility is set from the flag rather than flipped from the view's current state, so
-        // the first click always shows the details whatever visibility the layout gave them.
-        getDetailsTextView()?.visibility = if (expanded) VISIBLE else GONE
+        applyExpandedState()
+    }
+
+    /** Makes the details visibility and the button label match the expanded flag. */
+    private fun applyExpandedState() {
+        // Visibility is set from the flag and never read back from the view, so the card does not
+        // depend on the visibility the layout gave the details.
+        detailsTextView?.visibility = if (expanded) VISIBLE else GONE
         if (expanded) {
-            getToggleButtonView()?.setTextAndStyle(data.lessText, data.lessTextColor)
+            toggleButtonView?.setTextAndStyle(data.lessText, data.lessTextColor)
         } else {
-            getToggleButtonView()?.setTextAndStyle(data.moreText, data.moreTextColor)
+            toggleButtonView?.setTextAndStyle(data.moreText, data.moreTextColor)
         }
     }
-
-    // Getters return null when the view is missing or of another type.
-    private fun getTitleTextView(): BetterTextView? =
-        try {
-            findViewById<View>(R.id.chartSummaryInfoTitle) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private fun getSummariesTextView(): BetterTextView? =
-        try {
-            findViewById<View>(R.id.chartSummaryInfoSummaries) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private fun getDetailsTextView(): BetterTextView? =
-        try {
-            findViewById<View>(R.id.chartSummaryInfoDetails) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private fun getToggleButtonView(): ButtonView? =
-        try {
-            findViewById<View>(R.id.chartSummaryInfoToggle) as? ButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
 }
